The ventilation detail list can only change by throwing its adapter away. It holds one fixed cursor and a closed-acta flag frozen when each card is created. So every loader delivery, or the acta being closed while the list is open, means a new adapter, a full rebuild and lost scroll position. A loader reset to no data cannot be shown at all. The list should take new data and a new closed state in place. Cards already on screen should follow the closed state at once, without their rows being read again. Building the adapter as today must keep working.

Today the adapter keeps a final `mCursor`. `getItemCount` reads `mCursor.getCount()`, and `onBindViewHolder` moves the cursor to the position and copies the row into a `ViActaDetVentilacionDTO`. The comments spell out the contract. The count changes only when the fragment swaps in a new adapter, and a holder is never reused across adapters because every load creates a new adapter. The fragment builds the adapter with `new ListDetVentilacionAdapter(getContext(), data, mIdActaVentilacion, mActaClosed)`, so the whole list is rebuilt whenever the loader delivers a cursor.

The closed state has the same rigidity. `mActaClosed` reaches each holder through its constructor in `onCreateViewHolder` and is never touched again. Nothing in `bindViewHolder` sets it. `onClickCardView` checks it when the card is tapped. If the acta becomes closed while cards exist, those holders still carry `false`, and a tap still starts `NewDetVentilacionActivity`. A new adapter is the only way to correct that.

I want the adapter to be a long-lived object the loader can feed. It needs three things: a way to hand it a new cursor, a way to tell it the acta's closed state changed, and holders that take their closed flag from the adapter at bind time instead of only at creation.

For the cursor, I follow the usual swapCursor contract. `mCursor` stops being final and becomes `@Nullable`. `swapCursor(Cursor)` stores the new cursor, calls `notifyDataSetChanged()` and returns the previous one. The class comment already says the adapter never closes the cursor because it belongs to the loader. Returning the old cursor unclosed keeps that promise and leaves the loader in charge of its lifetime. If the same cursor is passed again, the method returns null and notifies nothing, so a double delivery does not set off a pointless full rebind. I use `notifyDataSetChanged` rather than computing a diff. Rows have no stable id the adapter can rely on without trusting the DTO's id type, and a diff would mean reading both cursors in full. That is out of proportion for a list of ventilation readings.

Null now has to be a legal cursor, since a loader reset should be able to clear the list. `getItemCount` returns 0 when `mCursor` is null, and `onBindViewHolder` returns early if the cursor is null or `moveToPosition` fails. The second case should not happen while the count comes from the same cursor, but a failed move today would have left the cursor before the first row or after the last one, and building a DTO from it would have thrown. Checking the boolean that `moveToPosition` already returns costs nothing.

For the closed state, the holder's `mActaClosed` becomes something the bind sets. I add a three-argument `bindViewHolder(det, idVentilacion, actaClosed)` that stores the flag next to `mDet` and `mdIdVentilacion`, and the adapter's full bind passes its current `mActaClosed`. The existing two-argument `bindViewHolder` is public, so I keep it. It delegates to the new one and passes the holder's own current flag, which is exactly what it does today. The `ViewHolder` constructor keeps its signature and still takes the initial flag, so anything built the old way behaves the same.

The adapter's `setActaClosed(boolean)` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTA_CLOSED)`. I could just call `notifyDataSetChanged()` here too. But only the flag changes, not the row texts, and a full rebind would re-read every visible row from the cursor and re-format ten text fields per card for nothing. A payload lets RecyclerView route the change to the three-argument `onBindViewHolder(holder, position, payloads)`.

That override checks whether the payload list is non-empty and holds nothing but `PAYLOAD_ACTA_CLOSED`. If so, it calls the holder's new `setActaClosed` and returns without touching the cursor. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the two-argument bind and does the full read. RecyclerView may merge several payloads for one position, or pass an empty list when it needs a full bind. The "only our marker" check handles both cases. Any other payload, or none, falls through to the full bind. The marker is a private `Object` compared by identity, so nothing else can be mistaken for it.

Holders not attached at the time of the notify are still correct. Anything taken from the pool goes through a full bind, and a full bind now always copies the adapter's current `mActaClosed`. New holders also get the current value through `onCreateViewHolder`, which already passes `mActaClosed`. So after `setActaClosed(true)`, no card anywhere can open the edit activity, whichever path brought it on screen.

Two examples. First, a cursor with three rows while the acta is open. Today, closing the acta means the fragment builds a fresh adapter with the three rows and `actaClosed` true. All three cards are created again and bound again, and the list jumps back to the top. With the new lines, `setActaClosed(true)` calls `notifyItemRangeChanged(0, 3, PAYLOAD_ACTA_CLOSED)`. Each of the three holders gets `mActaClosed = true` through the payload path, their texts are left as they are, and a tap on any card returns from `onClickCardView` without starting an activity. Second, the loader is reset. Today, passing a null cursor to the constructor makes `getItemCount` throw a NullPointerException on the first layout. With the new lines, `swapCursor(null)` returns the old cursor, `getItemCount` returns 0, and the list is empty.

Several comments become false and need rewriting. The class comment now says the rows can be swapped, while keeping the sentence that the adapter never closes a cursor. The `getItemCount` comment now says the count follows whichever cursor was last swapped in and is zero while there is none. The holder's `mActaClosed` comment no longer claims the value is fixed at creation or that holders never outlive one load. It now says the value is set at creation and again on every bind. The remark in `onClickCardView` about ignoring taps gets a note that the state is read at tap time. The comment above the card's click listener already says it reads state at tap time, so it stays correct.

`java.util.List` and `androidx.annotation.Nullable` need importing. Both come from libraries the file already relies on.

Callers are untouched. The constructor keeps its four parameters and still takes a cursor that the adapter stores and reads. The current fragment code compiles and behaves exactly as before. Moving the fragment to `swapCursor` and `setActaClosed` is a follow-up there, and it can keep building new adapters until then.

A test should pin down a few things. `swapCursor` returns the previous cursor and leaves it open. Passing the same cursor again returns null. A null cursor gives a count of zero. After `setActaClosed(true)`, a bound holder's `onClickCardView` starts no activity, and the payload bind does not move the cursor, which a mock cursor can confirm. A payload list mixing our marker with anything else, or an empty one, still goes through the full bind and re-reads the row.

@@ -9,19 +9,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmenix.android.fiscalizacionmovil.R;
 import com.dalmenix.android.fiscalizacionmovil.data.dto.ViActaDetVentilacionDTO;
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
+import java.util.List;
+
 /**
  * Shows one card per cursor row. The cursor comes from the fragment's loader, and the adapter only
- * reads it and never closes it.
+ * reads it and never closes it. The cursor and the closed state of the acta can be replaced in
+ * place, so the same adapter can follow every load.
  */
 public class ListDetVentilacionAdapter extends RecyclerView.Adapter<ListDetVentilacionAdapter.ViewHolder> {
 
-    private final Cursor mCursor;
+    /**
+     * Marks a change that only concerns the closed state of the acta, so the rows are not read
+     * again from the cursor.
+     */
+    private static final Object PAYLOAD_ACTA_CLOSED = new Object();
+
+    @Nullable
+    private Cursor mCursor;
     private long mIdVentilacion;
     private boolean mActaClosed;
     private final Context mContext;
@@ -31,6 +42,34 @@
         this.mCursor = cursor;
         this.mIdVentilacion = idVentilacion;
         this.mActaClosed = actaClosed;
+    }
+
+    /**
+     * Shows the rows of a new cursor in place of the current one, for example when the loader
+     * delivers fresh data or is reset with null. The previous cursor is returned unclosed, since
+     * the loader still owns it. Returns null when the same cursor is passed again.
+     */
+    @Nullable
+    public Cursor swapCursor(@Nullable Cursor cursor) {
+        if (cursor == mCursor) {
+            return null;
+        }
+        Cursor previous = mCursor;
+        mCursor = cursor;
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Updates whether the acta is closed. Cards already on screen follow the new state at once,
+     * without their rows being read again.
+     */
+    public void setActaClosed(boolean actaClosed) {
+        if (mActaClosed == actaClosed) {
+            return;
+        }
+        mActaClosed = actaClosed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTA_CLOSED);
     }
 
     @NonNull
@@ -44,22 +83,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyActaClosedPayloads(payloads)) {
+            // Only the closed state changed: the card keeps its texts and just learns whether a
+            // tap may still open the row.
+            holder.setActaClosed(mActaClosed);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyActaClosedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTA_CLOSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cursor is shared by every bind. Each bind moves it to its row and copies that row
         // into a DTO before the next bind can move it again.
-        mCursor.moveToPosition(position);
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return;
+        }
 
         ViActaDetVentilacionDTO det =
                 ViActaDetVentilacionDTO.cursorToObject(mCursor);
-        holder.bindViewHolder(det, mIdVentilacion);
+        holder.bindViewHolder(det, mIdVentilacion, mActaClosed);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is read live from the cursor, so it changes only when the fragment swaps in a
-        // new adapter.
-        return mCursor.getCount();
+        // The count is read live from the cursor, so it follows whichever cursor was last
+        // swapped in, and is zero while there is none.
+        return mCursor == null ? 0 : mCursor.getCount();
     }
 
     /**
@@ -70,8 +131,8 @@
         private final View mView;
         private final Context mContext;
         /**
-         * Fixed when the holder is created. A holder is never reused across adapters, because
-         * every load creates a new adapter.
+         * Set when the holder is created and again on every bind, so the holder follows the
+         * adapter's current closed state, even across swapped cursors.
          */
         private boolean mActaClosed;
 
@@ -116,8 +177,13 @@
         }
 
         public void bindViewHolder(ViActaDetVentilacionDTO det, long idVentilacion) {
+            bindViewHolder(det, idVentilacion, mActaClosed);
+        }
+
+        public void bindViewHolder(ViActaDetVentilacionDTO det, long idVentilacion, boolean actaClosed) {
             this.mDet = det;
             this.mdIdVentilacion = idVentilacion;
+            this.mActaClosed = actaClosed;
 
             txtLabor.setText(det.getLabor());
             txtVal1.setText(MyUtilities.bigDecimalToString(det.getVal1()));
@@ -132,9 +198,16 @@
 
         }
 
+        /**
+         * Changes only the closed state, leaving the shown row and its texts as they are.
+         */
+        public void setActaClosed(boolean actaClosed) {
+            this.mActaClosed = actaClosed;
+        }
+
         public void onClickCardView() {
 
-            // When the acta is closed, the tap is ignored and nothing opens.
+            // When the acta is closed at tap time, the tap is ignored and nothing opens.
             if (!mActaClosed) {
                 Intent intent = new Intent(mContext, NewDetVentilacionActivity.class);
                 intent.putExtra(ListDetVentilacionActivity.KEY_ID_ACTA_VENTILACION, mdIdVentilacion);
